Switching between the two merchant tabs while a request is still out can leave the lists in the wrong state. A food list reply is handed to whichever tab is visible when it arrives, so a quick tab switch can send one tab's food rows to the other tab, and the tab that asked never gets them. A tab switch also asks for sellers twice, once directly and once after the food reply. That second request can append a second page nobody scrolled for. A failed food fetch leaves the list with no seller request at all. Each tab should receive only its own food rows, load page 1 of its sellers once per switch or location change, and still load sellers when the food fetch fails.

Today there is one field, getfoodlistTaskId, for every food list request, and each call to getfoodList overwrites it. The reply branch in MishiListner does not know which tab made the request. It checks which list is visible at the moment the reply arrives, fills that list's adapter, and asks for that list's sellers. That is only correct when nothing changes between sending and receiving, and tab switches are the main thing that sends food requests.

Here is one concrete case. At startup the chibo tab is visible and getfoodList sends a food request, say with id 5. Before it returns, the user taps the wangyou tab, which sends a second food request, say id 7, and overwrites the field. Reply 5 then matches nothing and is dropped, so the food rows the chibo tab asked for are lost. If the user taps the two tabs in the other order, the reply that does match goes to whichever list happens to be visible. The routing depends on timing, not on who asked.

The second problem is in the tab click cases of onClick. Each one calls getfoodList and then calls getChiboList or getWangYouList directly. The existing comment says this openly: the food reply will try again. Suppose no seller request is pending when the user taps chibo. The direct call sends page 1. If that reply comes back first with a result of 2, currentPage_c becomes 2. The food reply then calls getChiboList, finds chiboTaskId back at -1, and sends page 2. The list fills a second page that the user never scrolled for. If the seller reply is still pending when the food reply arrives, nothing extra is sent. So the result again depends on timing.

The third gap is the error path. handleTaskError only handles the two seller ids. At startup the only thing initView explicitly asks for is the food list, and its reply is what fetches the first seller page. The pull headers' doRefresh probably also reaches onRefresh, but I would not rely on that. If the food fetch fails, nothing in the food path requests sellers. The same holds when the food reply arrives with null data, because the branch does nothing at all in that case.

My plan is to give each tab its own food request id, chiboFoodTaskId and wangyouFoodTaskId. getfoodList takes a boolean saying which tab it is fetching for and stores the new id in the matching field. The reply is then routed by id, like the seller replies already are. A reply for the chibo id fills mAdapter and requests chibo sellers even if wangyou is visible by then. A newer food request for the same tab overwrites that tab's id, so an older reply for that tab is ignored. In the example above, reply 5 now lands in mAdapter and reply 7 in wAdapter, whichever tab is visible when they arrive.

I considered keeping a single id and recording the tab in a separate field. That still loses a reply when two requests overlap, because the second request overwrites the first. Two ids cost almost nothing and match how chiboTaskId and wangyouTaskId already work.

A reply for a hidden tab now fills that tab's adapter and may send a seller request for the hidden list. getChiboList and getWangYouList do not check visibility, and seller replies are matched by id, so this is safe. It is also cheap, because switching back to that tab clears the rows and fetches again anyway.

The two visibility branches of the old food handler were almost identical. Both contained a dead fooinfo list and a computed cp that is never used. I am moving the shared part into a helper, fillFoodList. It copies the reply's areaId into the areaid field and the adapter, and passes the parsed list to addFoodList, exactly as each branch does now. The currentPage and pageCount reads go away because nothing used them. A second helper, requestSellers, picks the right getter and sends a null mAreaId as an empty string. The food reply and onLoadMore already treat null that way. The direct tab-click calls, however, passed mAreaId through as null. Sending the empty string there as well is a small change in what the request carries before any area is picked. It matches what every later page of the same list already sends, so I accept it.

For the tab clicks, I remove the direct seller request. Each case now resets its page to 1 and sets its seller task id to -1, the same way onRefresh and the area popup already force a fresh first page. Then it asks for food for that tab. The food reply, or its failure, then sends page 1 exactly once. Any seller reply that was still pending no longer matches chiboTaskId or wangyouTaskId, so it is ignored instead of overwriting the page counter. The new page 1 request takes the refresh path in the completion handler, because the counter is 1, so the list's refresh state still gets completed.

onHiddenChanged needs the same treatment. It rereads the location and sets the visible list's page to 1, and it relies on the food reply to fetch sellers. If a seller request for the old location is still pending, getChiboList does nothing today, and the list keeps the old location's rows. Resetting the tab's seller id there as well makes the location change actually take effect. I will update its comment to say so.

In handleTaskError I add two branches, one for each food id. Each clears its id and still requests that tab's seller page, so a failed food fetch leaves the merchant list filled and only the food pager row empty. For the same reason, the completion branch now requests sellers even when data is null; before, the whole branch was skipped. Area list errors keep going only to the base listener. The comment at the top of handleTaskError has to be rewritten, since food errors are no longer left to the base listener alone.

The comments that describe the old behaviour have to change too: the task id field doc, the areaid field doc that says "whichever adapter was visible", the getfoodList doc, the tab-click comment about trying the seller page directly, and the onHiddenChanged comment. initView becomes getfoodList(true), because the chibo tab starts selected.

A test should pin down several cases. First, a food reply for the chibo id arriving after a switch to wangyou calls addFoodList on mAdapter, not wAdapter. Second, a tab tap followed by a food reply sends exactly one seller request, for page 1. Third, a failed food request still sends a seller request for its tab. Fourth, a stale seller reply that arrives after a tab tap changes neither the adapter nor currentPage_c. Finally, a stale food reply for a tab that has since made a newer food request is ignored.

@@ -62,9 +62,12 @@
 	private int size = 10;
 	/**
 	 * A value of -1 means no request of that kind is pending; the seller getters only send when
-	 * their id is -1, and replies are matched against these ids.
-	 */
-	private int chiboTaskId = -1, wangyouTaskId = -1, didianTaskId = -1,getfoodlistTaskId=-1;
+	 * their id is -1, and replies are matched against these ids. Each list has its own food list
+	 * id, so a food reply fills the list that asked for it, and a newer food request for the same
+	 * list makes the older reply be ignored.
+	 */
+	private int chiboTaskId = -1, wangyouTaskId = -1, didianTaskId = -1;
+	private int chiboFoodTaskId = -1, wangyouFoodTaskId = -1;
 	private ShangQuanInfo sqInfo;
 	private ShangQuanAdapter sAdapter;
 	private TextView mLocation;
@@ -79,7 +82,7 @@
 	 */
 	private String mAreaId;
 	/**
-	 * Area id from the latest food list reply, passed to whichever adapter was visible.
+	 * Area id from the latest food list reply, passed to the adapter of the list that asked for it.
 	 */
 	private String areaid;
 	@Override
@@ -188,7 +191,7 @@
 		// The area adapter starts empty and is only filled when the location label's request
 		// returns.
 		sAdapter = new ShangQuanAdapter(mContext);
-		getfoodList();
+		getfoodList(true);
 	}
 
 	/**
@@ -275,13 +278,43 @@
 		}
 	}
 	/**
-	 * Always asks for page 1 with 10 items for the current location; this request does not use a
-	 * pending-request guard.
-	 */
-	private void getfoodList(){
+	 * Always asks for page 1 with 10 items for the current location, on behalf of the chibo list
+	 * when forChibo is true and of the wangyou list otherwise; a newer request for the same list
+	 * replaces the id of an older one, whose reply is then ignored.
+	 */
+	private void getfoodList(boolean forChibo){
 		FoodListTask ftask = new FoodListTask(10, 1,mLocalString); 
 		ftask.addListener(new MishiListner(mContext));
-		getfoodlistTaskId = getEatShowApp().getTaskManager().addTask(ftask);
+		int taskId = getEatShowApp().getTaskManager().addTask(ftask);
+		if (forChibo) {
+			chiboFoodTaskId = taskId;
+		} else {
+			wangyouFoodTaskId = taskId;
+		}
+	}
+
+	/**
+	 * Requests the seller page held in the given list's counter; a null mAreaId is sent as "".
+	 * If a seller request for that list is already pending, this does nothing.
+	 */
+	private void requestSellers(boolean forChibo) {
+		String area = mAreaId == null ? "" : mAreaId;
+		if (forChibo) {
+			getChiboList(area);
+		} else {
+			getWangYouList(area);
+		}
+	}
+
+	/**
+	 * Passes the area id and the food rows of a food list reply to the given adapter.
+	 */
+	private void fillFoodList(MiShiAdapter adapter, JSONObject json) {
+		areaid = json.getString("areaId");
+		adapter.setAreaId(areaid);
+		String list = json.getString("list");
+		List<FoodInfo> mfoodlist = JSON.parseArray(list, FoodInfo.class);
+		adapter.addFoodList(mfoodlist);
 	}
 	// 网友推荐
 	private void getWangYouList(String areaid) {
@@ -367,45 +400,20 @@
 				// sAdapter keeps the cleared state set on the click.
 				initPopWindow();
 				mPopupHelper.showDropDownView(mLocation);
-			}else if(taskId==getfoodlistTaskId){
-				if(data!=null){
-					
-					// Food data goes only to the adapter of the visible list, and the seller page
-					// for that same list is requested right after.
-					if (chiboListView.getVisibility() == View.VISIBLE) {
-						List<FoodInfo> fooinfo=new ArrayList<FoodInfo>();
-						JSONObject jsonString = (JSONObject) data;
-						int currentPage = jsonString.getIntValue("currentPage");
-						int pageCount = jsonString.getIntValue("pageCount");
-						if (currentPage < pageCount) {
-							int cp = currentPage + 1;
-						}
-						// The area id from the response goes to the adapter, and the seller page
-						// is requested with the picked area id, if any.
-						areaid=jsonString.getString("areaId");
-						mAdapter.setAreaId(areaid);
-						String id=jsonString.getString("list");
-						List<FoodInfo> mfoodlist = JSON.parseArray(id, FoodInfo.class);
-						mAdapter.addFoodList(mfoodlist);
-						// A null mAreaId is sent as ""; if a seller request is already pending,
-						// this call does nothing.
-						getChiboList(mAreaId == null ? "" : mAreaId);
-					} else if (wangyouListView.getVisibility() == View.VISIBLE) {
-						List<FoodInfo> fooinfo=new ArrayList<FoodInfo>();
-						JSONObject jsonString = (JSONObject) data;
-						int currentPage = jsonString.getIntValue("currentPage");
-						int pageCount = jsonString.getIntValue("pageCount");
-						if (currentPage < pageCount) {
-							int cp = currentPage + 1;
-						}
-						areaid=jsonString.getString("areaId");
-						wAdapter.setAreaId(areaid);
-						String id=jsonString.getString("list");
-						List<FoodInfo> mfoodlist = JSON.parseArray(id, FoodInfo.class);
-						wAdapter.addFoodList(mfoodlist);
-						getWangYouList(mAreaId == null ? "" : mAreaId);
-					}
-				}
+			} else if (taskId == chiboFoodTaskId || taskId == wangyouFoodTaskId) {
+				// Food data goes to the adapter of the list that asked for it, even if the other
+				// tab is visible by now, and that same list's seller page is requested right
+				// after, with the picked area id, if any.
+				boolean forChibo = taskId == chiboFoodTaskId;
+				if (forChibo) {
+					chiboFoodTaskId = -1;
+				} else {
+					wangyouFoodTaskId = -1;
+				}
+				if (data != null) {
+					fillFoodList(forChibo ? mAdapter : wAdapter, (JSONObject) data);
+				}
+				requestSellers(forChibo);
 			}
 		}
 
@@ -413,8 +421,8 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 
-			// Only the two seller requests reset their state here; area and food list errors are
-			// left to the base listener.
+			// The two seller requests reset their state here, and a failed food list request
+			// still sends its list's seller page; area errors are left to the base listener.
 			if (taskId == chiboTaskId) {
 				chiboTaskId = -1;
 				if (currentPage_c == 1) {
@@ -429,6 +437,12 @@
 				} else {
 					wangyouListView.onLoadDataComplete(false);
 				}
+			} else if (taskId == chiboFoodTaskId) {
+				chiboFoodTaskId = -1;
+				requestSellers(true);
+			} else if (taskId == wangyouFoodTaskId) {
+				wangyouFoodTaskId = -1;
+				requestSellers(false);
 			}
 		}
 
@@ -493,14 +507,14 @@
 			mWangYouCheck.setChecked(false);
 			chiboListView.setVisibility(View.VISIBLE);
 			wangyouListView.setVisibility(View.GONE);
-			// Both tab cases clear the area list and the tab's rows, request the food list, and
-			// then try the seller page directly; if a seller request is pending, only the later
-			// food reply can send it.
+			// Both tab cases clear the area list and the tab's rows, drop any pending seller
+			// request of that tab so its reply is ignored, and request the food list for that
+			// tab; the food reply, or its error, then sends page 1 of the tab's sellers once.
 			sAdapter.clearData();
 			mAdapter.clearData();
-			getfoodList();
 			currentPage_c = 1;
-			getChiboList(mAreaId);
+			chiboTaskId = -1;
+			getfoodList(true);
 			break;
 		case R.id.wangyoutuijian_btn:
 			mWangYouCheck.setChecked(true);
@@ -509,9 +523,9 @@
 			chiboListView.setVisibility(View.GONE);
 			sAdapter.clearData();
 			wAdapter.clearData();
-			getfoodList();
 			currentPage_w = 1;
-			getWangYouList(mAreaId);
+			wangyouTaskId = -1;
+			getfoodList(false);
 			break;
 		case R.id.didian:
 			sAdapter.clearData();
@@ -526,20 +540,22 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs whether the fragment is being hidden or shown: it rereads the stored location,
-		// resets the visible list's page to 1, and refetches food, which in turn refetches its
-		// sellers.
+		// resets the visible list's page to 1, drops its pending seller request, and refetches
+		// food for that list, which in turn refetches its sellers for the reread location.
 		mLocalString = EatShowSetting.getInstance(mContext).getLocal();
 		mLocation.setText(mLocalString);
 		if (wangyouListView.getVisibility() == View.VISIBLE) {
 			wAdapter.addFoodList(new ArrayList<FoodInfo>());
 			EatShowSetting.getInstance(mContext).setLocal(mLocalString);
 			currentPage_w = 1;
-			getfoodList();
+			wangyouTaskId = -1;
+			getfoodList(false);
 		}else if(chiboListView.getVisibility() == View.VISIBLE){
 			mAdapter.addFoodList(new ArrayList<FoodInfo>());
 			EatShowSetting.getInstance(mContext).setLocal(mLocalString);
 			currentPage_c = 1;
-			getfoodList();
+			chiboTaskId = -1;
+			getfoodList(true);
 		}
 	}
 }
